When the booking's price breakdown is loaded again while its list is already on screen, the list jumps back to the top and the reader loses their place. A refreshed breakdown should keep the current scroll position; the first display should stay as it is.

Every time setData receives a CruisePrice, it sets the headline and calls setAdapter with a brand new CruisePriceAdapter. RecyclerView treats that as a complete change of content: the existing row views go, and a standard linear layout, with no child left to anchor on, starts again at position 0. That is right for the first result, but a second result for the same view throws away the reader's place, even if the prices are identical.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take that state just before the adapter is replaced and hand it back just after. The alternative is to keep one adapter and feed it new items, but that needs a way to replace its data, which would have to be checked in CruisePriceAdapter and probably added there. Calling swapAdapter without recycling the views is shorter, yet it relies on old and new adapters sharing compatible view holders; the saved state makes no such assumption.

The presence of an adapter tells the two cases apart. On first display getAdapter returns null, so nothing is captured and the list is set up exactly as today; any position the platform itself is restoring after the view is recreated is left alone too. I also check the layout manager, since getLayoutManager may return null. The state is positional, so if a reload inserts rows above the reader, the same index is kept rather than the same price line. If the new list is too short for the saved index, a linear layout manager discards it and picks a valid anchor.

Take a reader with row 7 of 12 at the top when a fresh result of 12 rows arrives. Today the list shows row 0 again; with the state restored it stays at row 7 with the same offset. A test should call setData twice with a scroll in between and compare the first visible position, and also check that a single call still starts at the top.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,8 +120,20 @@
     protected void setData(CruisePrice price) {
         setHeadline(price.getHeadline());
 
-        ((RecyclerView) getContentView())
-                .setAdapter(new CruisePriceAdapter(price.getCruisePrices()));
+        final RecyclerView recyclerView = (RecyclerView) getContentView();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // An adapter is already in place only when the price is loaded again for the same view.
+        // Replacing it sends the list back to the top, so the position is carried over.
+        final Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+
+        recyclerView.setAdapter(new CruisePriceAdapter(price.getCruisePrices()));
+
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
